The gravity observer only reports what it sees on each five-tick scan. An anti-gravity entity that bobs at the edge of its range, or a mob whose inversion flickers, makes the output switch on and off every few ticks. Each switch rewrites the block state, updates neighbours and plays a detect or release sound, so redstone downstream stutters and the sounds spam. The observer should power up as soon as something is detected. It should then keep its signal for a short while after the last detection before it releases, so brief gaps no longer toggle it.

Right now `serverTick` runs on game times that are a multiple of `INTERVAL` (5). It calls `detect` and compares the result directly with the block's `POWERED` property. Whenever the two differ, the state is written with flag 3, `m_46672_` notifies neighbours, and either `OBSERVER_DETECT` or `OBSERVER_RELEASE` plays. So the output is a pure function of the latest scan. `detect` checks a 13-block cube, and anything that crosses its boundary, or any living entity that `GravityManager.isInverted` reports only intermittently, turns straight into an on/off pulse train at up to one change every 5 ticks.

What I want is asymmetric behaviour. Detection should still power the block on the very scan it happens, so the observer stays responsive. Release should wait until a few consecutive scans have found nothing. This calls for state that survives between ticks. The block state has only a boolean `POWERED`, and the block entity instance already exists per position and is passed in as `be`, so a small instance field on the block entity is the natural home. I add `releaseCountdown` and a constant `RELEASE_SCANS = 3`. The decision goes into a small instance method that takes `detected` and `wasPowered` and returns the wanted powered state. On a hit it resets the countdown to `RELEASE_SCANS` and returns true. On a miss while powered it decrements the countdown and stays true as long as the countdown was above zero. Otherwise it clears the countdown and returns false. `serverTick` then compares `wasPowered` with that result instead of with the raw `detected`, and chooses the sound from it.

I considered two other routes. One is enlarging the box with `m_82400_`, but that only moves the flicker boundary outward. The other is raising `INTERVAL`, but that slows detection as well as release. A hold counted in scans keeps detection at its current latency and only stretches the release. It also keeps the timing tied to `INTERVAL`, so changing the scan rate later scales the hold with it.

I keep the counter in memory only, without writing it to saved data, so nothing about the stored format changes. After a chunk reload, a block that is still `POWERED` starts with a countdown of 0. If nothing is in range on the first scan, it releases straight away, which is exactly today's behaviour. That seems acceptable and worth a comment on the field. A block placed unpowered with nothing nearby never enters the hold branch, because it requires `wasPowered`. The countdown is reset on every hit, so a steady presence never runs it down. The neighbour update and the sound still fire only when the powered state actually changes.

Here is an example sequence. An entity is in range at game time 0 and absent at 5, 10, 15 and 20. Today the block powers at 0 and releases at 5, and a re-entry at 10 would power it again. That makes three state writes and three sounds within 10 ticks. With the new logic the block powers at 0 and sets the countdown to 3. At 5, 10 and 15 the countdown goes 3→2, 2→1 and 1→0 while the block stays powered. At 20 the countdown is 0, so it releases, 20 ticks after the last hit. If the entity reappears at 10, the countdown jumps back to 3 with no state write and no sound.

The header comment currently says the scan result is compared with `POWERED`. That is no longer exact, so it has to describe the immediate power-up and the delayed release. The new constant gets a comment spelling out the timing: 15 ticks held, and release on the scan 20 ticks after the last hit. Both `GravityObserverBlock` usages, construction via `new GravityObserverBlockEntity(pos, state)` and the ticker reference to `serverTick`, keep their signatures. `detect` itself is untouched.

A test should drive the decision method with sequences of `detected` values and pin down four things. The first hit returns true at once. Exactly three misses in a row keep it true and the fourth returns false. A hit in the middle of a run of misses restarts the full hold. An initially powered instance with a fresh countdown releases on its first miss.

@@ -1,9 +1,11 @@
 /*
  * Server-side detector that, every fifth game tick, scans the space around its block for
  * anti-gravity block or TNT entities, or living entities that GravityManager reports as inverted.
- * It compares the result with the POWERED property of the block state. Only when they differ does
- * it write the new state, notify neighbours and play a detect or release sound, so all of this
- * happens just on changes.
+ * A detection powers the block at once. Once nothing is found any more, the block stays powered
+ * for a few further scans before it releases, so an entity that drifts in and out of range does
+ * not make it flicker. The wanted state is compared with the POWERED property of the block state.
+ * Only when they differ does it write the new state, notify neighbours and play a detect or
+ * release sound, so all of this happens just on changes.
  */
 package com.example.examplemod;
 
@@ -20,6 +22,14 @@
 
     private static final int RANGE = 6;
     private static final int INTERVAL = 5;
+    // Number of scans without a detection the observer stays powered before it releases. With an
+    // INTERVAL of 5 this keeps the signal for 15 ticks after the last hit and releases on the scan
+    // 20 ticks after it.
+    private static final int RELEASE_SCANS = 3;
+
+    // Scans left before release. Kept only in memory, so after a reload a powered observer with
+    // nothing in range releases on its first scan, as it did before the hold existed.
+    private int releaseCountdown;
 
     public GravityObserverBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GRAVITY_OBSERVER.get(), pos, state);
@@ -32,14 +42,29 @@
 
         boolean detected = detect(level, pos);
         boolean wasPowered = state.m_61143_(GravityObserverBlock.POWERED);
+        boolean powered = be.updatePowered(detected, wasPowered);
 
-        if (wasPowered != detected) {
-            level.m_7731_(pos, state.m_61124_(GravityObserverBlock.POWERED, detected), 3);
+        if (wasPowered != powered) {
+            level.m_7731_(pos, state.m_61124_(GravityObserverBlock.POWERED, powered), 3);
             level.m_46672_(pos, state.m_60734_());
             level.m_5594_(null, pos,
-                    detected ? ModSounds.OBSERVER_DETECT.get() : ModSounds.OBSERVER_RELEASE.get(),
+                    powered ? ModSounds.OBSERVER_DETECT.get() : ModSounds.OBSERVER_RELEASE.get(),
                     SoundSource.BLOCKS, 1.0f, 1.0f);
         }
+    }
+
+    private boolean updatePowered(boolean detected, boolean wasPowered) {
+        if (detected) {
+            // Every hit restarts the hold, so a steady presence never releases.
+            releaseCountdown = RELEASE_SCANS;
+            return true;
+        }
+        if (wasPowered && releaseCountdown > 0) {
+            releaseCountdown--;
+            return true;
+        }
+        releaseCountdown = 0;
+        return false;
     }
 
     private static boolean detect(Level level, BlockPos pos) {
